The reflection helpers only look at members declared directly on the object's runtime class. Reading or writing a private field, or calling a private or protected method, that a parent class declares fails with NoSuchFieldException or NoSuchMethodException, even though the member exists on the object. Callers usually hold a subclass instance while the member they need sits on a base class. getField, setField and invokeMethod (and so getFieldQuietly) should also find members declared on superclasses, preferring the nearest declaration. Lookups for names that exist nowhere should fail as they do today.

Today every lookup goes through `obj.getClass().getDeclaredField(fieldName)` or `obj.getClass().getDeclaredMethod(methodName, aclass)`. Both JDK calls look only at the class they are called on. They see members of any visibility, but none inherited from a parent. The file's header comment says so openly: only members declared on that exact class are found, never inherited ones. That is the gap. These helpers exist to reach members you cannot reach through normal access, and those private and protected members very often live on a base class while the caller holds an instance of a subclass.

The alternative the JDK offers is `getField`/`getMethod` on `Class`. Those do walk inheritance, but they only return public members. That defeats the purpose here, because public members would not need reflection at all. So the right fix is to keep using the declared-member lookups and repeat them ourselves, starting at the runtime class and moving up through `getSuperclass()` until one succeeds or the chain runs out at null.

I will put this walk in two small private helpers, `findField(Class, String)` and `findMethod(Class, String, Class[])`. Then `getField`, `setField` and `invokeMethod` each swap their single lookup line for a call to the matching helper. Everything after the lookup stays exactly as it is. That means the saved `isAccessible()` flag, the `setAccessible(true)` when needed, the actual get, set or invoke, and the restore in `finally`. `getFieldQuietly` delegates to `getField`, so it picks up the new behaviour without any change of its own. Its closing comment about null still holds: a failed lookup is logged and yields null, and so does a field that holds null.

Each helper tries the declared lookup on the current class, catches the not-found exception, and moves on to the parent. I remember the first exception caught, which is the one from the runtime class itself. If the walk runs out, I throw that one. Callers that pass a name existing nowhere in the chain therefore still get a NoSuchFieldException or NoSuchMethodException. It carries the same message the direct lookup produces today, rather than a newly built one or one from `Object`. `obj` has already passed `checkNotNull`, so `obj.getClass()` is non-null and the loop runs at least once. The remembered exception is therefore never null when it is thrown.

Order matters when a subclass declares a field with the same name as a parent's field. The walk starts at the runtime class, so the nearest declaration wins. For every field, or method with those exact parameter types, that the runtime class declares, the result is exactly what it is now, because the first iteration returns the same `Field` or `Method` the old single call returned. Methods behave the same way: an override declared on the subclass is found first. Parameter types still have to match exactly on whichever class declares the method, just as the comment in `invokeMethod` already says. I extend that comment to mention the upward search.

Using a member found on a superclass is fine. `Field.get`, `Field.set` and `Method.invoke` accept any instance of the declaring class, and a subclass instance is one. Private members of a parent become usable once `setAccessible(true)` is applied, just as private members of the runtime class are now. Static fields and methods declared on a parent are found the same way. The instance argument is ignored for them, as it already is for statics declared on the runtime class.

Interfaces are out of scope. `getSuperclass()` never yields them, so constants declared on an implemented interface and default methods stay unreachable through these helpers. Interface constants are public, and so are default methods, so they do not need reflection to be reached. I will state this in the header comment so nobody assumes a full search. `getSuperclass()` returns null for `Object`, for interfaces, primitives and `void`, which ends the loop cleanly. For an array it returns `Object`, so the loop still ends.

A small example with `class Base { private int count = 3; }` and `class Child extends Base {}`. Currently `getField(new Child(), "count")` throws NoSuchFieldException with message `count`, and `getFieldQuietly` logs it and returns null. With the helpers, the lookup fails on `Child`, succeeds on `Base`, and `getField` returns `Integer` 3. `setField(new Child(), "count", 7)` now returns true and the base field holds 7 instead of throwing. `getField(new Child(), "missing")` still throws NoSuchFieldException with message `missing`, taken from the `Child` lookup.

For methods, take `class Base { private String name(int i) { return "b" + i; } }`. `invokeMethod(new Child(), "name", new Class[]{int.class}, new Object[]{2})` currently throws NoSuchMethodException. It will now return "b2". Passing `Integer.class` as the parameter type still fails on every class in the chain and throws as before, which keeps the exact-types rule intact.

Caller-visible change: calls that used to fail on inherited members now succeed. Calls on members declared by the runtime class, and calls on names found nowhere, behave as before. That difference is the point of the change. The header comment has to be rewritten because its statement about never finding inherited members becomes false. The Chinese class javadoc stays as it is, since it says nothing about the lookup scope.

Tests should pin down several cases. First, a private field and a private method declared only on a parent are read, written and invoked through a subclass instance. Second, a shadowed field returns the subclass's value, not the parent's. Third, a missing name throws the expected exception with the name as its message. Fourth, the accessible flag of a parent's private field reads false again after `getField` returns. Finally, `getFieldQuietly` returns the inherited value instead of null.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and invokes members by reflection, opening access for a single call only. Lookups
- * use getDeclaredField and getDeclaredMethod on the runtime class, so only members declared on
- * that exact class are found, never inherited ones. Each call saves the member's accessible flag
- * and restores it in finally, even when the access throws. getFieldQuietly wraps getField for
- * callers that prefer null to checked exceptions.
+ * use getDeclaredField and getDeclaredMethod starting at the runtime class and walking up through
+ * its superclasses, so private and protected members inherited from a parent class are found too;
+ * the nearest declaration wins when a name is shadowed. Interfaces are not searched. When no class
+ * in the chain declares the member, the exception from the runtime class lookup is thrown. Each
+ * call saves the member's accessible flag and restores it in finally, even when the access throws.
+ * getFieldQuietly wraps getField for callers that prefer null to checked exceptions.
  */
 package com.lenovo.anyshare;
 
@@ -22,7 +24,7 @@
     {
         Preconditions.checkNotNull(obj);
         Preconditions.checkNotEmpty(fieldName);
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         boolean flag = field.isAccessible();
         Object obj1;
         try
@@ -43,9 +45,10 @@
     {
         Preconditions.checkNotNull(obj);
         Preconditions.checkNotEmpty(methodName);
-        // aclass must list the exact parameter types; exceptions thrown by the target method come
-        // back wrapped in InvocationTargetException.
-        Method method = obj.getClass().getDeclaredMethod(methodName, aclass);
+        // aclass must list the exact parameter types of the declaration found, which is searched on
+        // the runtime class first and then its superclasses; exceptions thrown by the target method
+        // come back wrapped in InvocationTargetException.
+        Method method = findMethod(obj.getClass(), methodName, aclass);
         boolean flag = method.isAccessible();
         Object obj1;
         try
@@ -66,7 +69,7 @@
     {
         Preconditions.checkNotNull(obj);
         Preconditions.checkNotEmpty(fieldName);
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         boolean flag = field.isAccessible();
         try
         {
@@ -103,5 +106,48 @@
         return obj2;
     }
 
+    /**
+     * 从运行时类开始逐级向父类查找声明的变量，找不到时抛出运行时类查找时的异常
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException
+    {
+        NoSuchFieldException firstException = null;
+        for(Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch(NoSuchFieldException exception)
+            {
+                if(firstException == null)
+                    firstException = exception;
+            }
+        }
+        throw firstException;
+    }
+
+    /**
+     * 从运行时类开始逐级向父类查找声明的方法，找不到时抛出运行时类查找时的异常
+     */
+    private static Method findMethod(Class clazz, String methodName, Class aclass[]) 
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException firstException = null;
+        for(Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, aclass);
+            }
+            catch(NoSuchMethodException exception)
+            {
+                if(firstException == null)
+                    firstException = exception;
+            }
+        }
+        throw firstException;
+    }
+
 
 }
